SearchBar spells out its five sort orders three separate times. The constructor builds five nearly identical row maps by hand. onItemClick has a switch that turns a row position into a sort type. updateSortSelection has a second switch that turns it back. The rule behind all of this is simply that row n is sort type 1 << n.

Adding, removing or reordering a sort order currently means touching all three places and keeping them in step. I'd like the rows defined once and the position/type mapping derived from that one rule. Behaviour must not change: the same rows, flags and accepted positions, and name order selected at start.

Right now the sort menu data lives in `sortItems`, which is a list of five HashMaps. Each map carries the keys "resource", "sort_type" and "selected". The constructor builds them one at a time as map1 through map5. Each block is five lines, and the blocks differ only in the drawable, the string resource and the initial selected flag. The flag is true for the name row and false for the others.

Two switch statements then translate between a row index and a sort type. onItemClick maps positions 0 to 4 onto applySortType(1), (2), (4), (8) and (16), and ignores anything else. updateSortSelection clears every "selected" flag. It then switches on sortType to set the flag for index 0 to 4 when sortType is 1, 2, 4, 8 or 16. The javadoc on `sortItems` and the comment in onItemClick already state the rule both switches encode: index n corresponds to sortType 1 << n.

The weakness is that one fact is written out three times. Adding a sixth order, or reordering two, means editing the constructor, onItemClick and updateSortSelection in lockstep. Getting one of them wrong gives a menu that highlights one row but applies another order. The duplicated map blocks also hide the one thing that differs between rows, which is the icon and label pair.

I want to take the three parts in turn. For construction, a small private helper takes the drawable and the label string resource. It builds the map with "selected" set to false and appends it to `sortItems`. The constructor then becomes five one-line calls in the same order: name, city, frequency, creation time, company.

The initial selection of the name row should not be hard-coded again. The constructor calls updateSortSelection once after the rows exist. Field initializers run before the constructor body, so `sortType` is already 1 at that point. updateSortSelection only touches `sortItems`, so it does not matter that `context` and the views are not set up yet. The result is the same as today: row 0 selected, the other four not.

For onItemClick, the switch becomes a bounds check against `sortItems.size()` followed by applySortType(1 << position). For updateSortSelection, the clear-then-switch becomes a single indexed loop. Each row's "selected" is set to whether 1 << i equals sortType. Both directions of the mapping then come from the same shift rule and from the list's own length, so a row added through the helper is picked up automatically.

I considered an alternative the code hints at. I could store the numeric sort type inside each map, next to "sort_type", and look it up. But "sort_type" already holds the label resource, and SortTypeAdapter probably reads these keys by name. Adding a fourth key that the adapter ignores would widen the map format for no gain, since the shift rule already expresses the relationship. I could also use Integer.numberOfTrailingZeros to go from type to index. A loop that compares each row is simpler and handles non-power-of-two values without special cases.

Here is an example. A tap on row 3 today hits case 3 and calls applySortType(8). With the new code, 3 is inside 0..size-1, and 1 << 3 is 8, so the call is the same. Then take sortType 8 in updateSortSelection. Today every flag is cleared and case 8 sets index 3. With the loop, i = 3 is the only index where 1 << i equals 8, so index 3 becomes true and the rest false.

Now the edge cases. Position 5, or a negative position, falls to the default branch today and does nothing. With the new code it fails the bounds check, because the list holds exactly five rows. A stray sortType such as 3 or 0 matches no case today and leaves all rows unselected. In the loop no 1 << i for i in 0..4 equals 3 or 0, so again nothing is selected.

The values put into the maps are the same autoboxed Integers and Booleans as before, so the adapter sees identical data. applySortType, resetSortType, refresh and showSortMenu keep calling the same methods with the same meaning. Nothing a caller uses changes name or signature.

I also need to adjust two comments. The `sortType` field comment should say that each value is 1 << the row's index. The comment in updateSortSelection should describe the single pass instead of clear-then-switch. The `sortItems` javadoc and the onItemClick comment remain accurate as written.

A test should pin down three things. First, that right after construction exactly row 0 is selected. Second, that onItemClick for positions 0 through 4 requests types 1, 2, 4, 8 and 16 from the listener, and that positions 5 and -1 request nothing. Third, that refresh after each accepted type marks exactly the matching row.

@@ -73,7 +73,7 @@
     private PopupWindow sortPopup;
     private ListView sortTypeList;
     private TextWatcher textWatcher;
-    // 1 = name, 2 = city, 4 = times, 8 = add time, 16 = company
+    // 1 = name, 2 = city, 4 = times, 8 = add time, 16 = company; each is 1 << its row in sortItems
     private int sortType = 1;
 
     /**
@@ -91,35 +91,13 @@
         textWatcher = new SearchBarTextWatcher(this);
 
         sortItems = new ArrayList(5);
-        HashMap map1 = new HashMap();
-        map1.put("resource", R.drawable.sort_menu_name_icon);
-        map1.put("sort_type", R.string.sort_name);
-        map1.put("selected", true);
-        sortItems.add(map1);
-
-        HashMap map2 = new HashMap();
-        map2.put("resource", R.drawable.sort_menu_location_icon);
-        map2.put("sort_type", R.string.sort_city);
-        map2.put("selected", false);
-        sortItems.add(map2);
-
-        HashMap map3 = new HashMap();
-        map3.put("resource", R.drawable.sort_menu_frequency_icon);
-        map3.put("sort_type", R.string.sort_times);
-        map3.put("selected", false);
-        sortItems.add(map3);
-
-        HashMap map4 = new HashMap();
-        map4.put("resource", R.drawable.sort_menu_creat_time_icon);
-        map4.put("sort_type", R.string.sort_add_times);
-        map4.put("selected", false);
-        sortItems.add(map4);
-
-        HashMap map5 = new HashMap();
-        map5.put("resource", R.drawable.sort_menu_company_icon);
-        map5.put("sort_type", R.string.sort_company);
-        map5.put("selected", false);
-        sortItems.add(map5);
+        addSortItem(R.drawable.sort_menu_name_icon, R.string.sort_name);
+        addSortItem(R.drawable.sort_menu_location_icon, R.string.sort_city);
+        addSortItem(R.drawable.sort_menu_frequency_icon, R.string.sort_times);
+        addSortItem(R.drawable.sort_menu_creat_time_icon, R.string.sort_add_times);
+        addSortItem(R.drawable.sort_menu_company_icon, R.string.sort_company);
+        // sortType starts at 1, so this marks the name row as selected.
+        updateSortSelection();
 
         this.context = context;
         // Inflating with this as the parent attaches the layout's children to this view and
@@ -133,6 +111,14 @@
 
         // Runs last because it needs both the inflated children and textWatcher.
         initViews();
+    }
+
+    private void addSortItem(int iconRes, int labelRes) {
+        HashMap map = new HashMap();
+        map.put("resource", iconRes);
+        map.put("sort_type", labelRes);
+        map.put("selected", false);
+        sortItems.add(map);
     }
 
     private void initViews() {
@@ -212,23 +198,8 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Maps row position n to sortType 1 << n; for example position 2 selects 4, the frequency
         // order. Other positions are ignored.
-        switch (position) {
-            case 0:
-                applySortType(1);
-                break;
-            case 1:
-                applySortType(2);
-                break;
-            case 2:
-                applySortType(4);
-                break;
-            case 3:
-                applySortType(8);
-                break;
-            case 4:
-                applySortType(16);
-                break;
-            default:
+        if (position >= 0 && position < sortItems.size()) {
+            applySortType(1 << position);
         }
     }
 
@@ -294,30 +265,10 @@
     }
 
     private void updateSortSelection() {
-        // Clears every selected flag, then sets the one whose index matches sortType; for example
-        // sortType 8 marks index 3, creation time. Any other value leaves all five unselected.
-        for(Iterator iterator = sortItems.iterator(); iterator.hasNext();) {
-            HashMap map = (HashMap)iterator.next();
-            map.put("selected", false);
-        }
-
-        switch (sortType) {
-            case 1:
-                ((HashMap)sortItems.get(0)).put("selected", true);
-                break;
-            case 2:
-                ((HashMap)sortItems.get(1)).put("selected", true);
-                break;
-            case 4:
-                ((HashMap)sortItems.get(2)).put("selected", true);
-                break;
-            case 8:
-                ((HashMap)sortItems.get(3)).put("selected", true);
-                break;
-            case 16:
-                ((HashMap)sortItems.get(4)).put("selected", true);
-                break;
-            default:
+        // Marks only the row whose index n satisfies 1 << n == sortType; for example sortType 8
+        // marks index 3, creation time. Any other value leaves all five unselected.
+        for (int i = 0; i < sortItems.size(); i++) {
+            ((HashMap)sortItems.get(i)).put("selected", (1 << i) == sortType);
         }
     }
 
